Datagrams arriving from the satellite proxy service are hard to follow in the logs. A null datagram is dropped with nothing saying so. The delayed delivery to the framework logs neither how large the datagram was nor how long it actually waited. If the handler refuses the delayed message, the datagram disappears without any trace. On disconnect there is no sign of whether datagrams were still in transit and will arrive after the service went away. Logging should make each datagram's fate (dropped, scheduled, rejected, delivered or failed) visible on its own line.

Today `onSatelliteDatagramReceived` logs the incoming `proxyDatagram` once, by its string form. If it is non-null, it copies the bytes into the framework datagram type and wraps delivery in a Runnable. It then posts the Runnable to `impl.mSatelliteMockHandler` with `SATELLITE_DATAGRAM_RECEIVE_TRANSIT_TIME` as the delay. The Runnable logs a bare "send to FWK" line and calls `impl.mListener.onSatelliteDatagramReceived(datagram, 0)`. A `RemoteException` is logged only as "RemoteException: error=..." with no hint of which path or datagram it came from.

Several things go unrecorded. A null datagram produces only the first debug line ending in "null". Nothing says it was dropped, even though the comment promises that it is "logged and dropped". The return value of `sendMessageDelayed` is ignored. When the handler's looper is quitting, that call returns false, the message is never queued, and the datagram vanishes with no log at all. The delivery line cannot be matched to its arrival line because it carries no size, and it does not show how long the datagram actually sat in the queue. The configured delay is only a lower bound once the handler thread is busy.

I record the copied length and an arrival timestamp from `SystemClock.elapsedRealtime()` as final locals, so the lambda can capture them. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by clock changes, which matters for an interval measurement. This needs a new import of `android.os.SystemClock`. The delivery log then reports the length and the measured delay. The `RemoteException` warning names the method and the length, so it can be tied to a specific datagram.

After posting, I keep the boolean from `sendMessageDelayed`. If it is true, a debug line records that the datagram is scheduled, with its length and the configured delay. If it is false, a warning states that the handler rejected the datagram and it will not reach the framework. I considered checking the looper state before posting. That would duplicate what the handler already reports through this return value and would still race with shutdown, so reading the result is the honest signal. A new `else` branch on the null check emits a warning that the datagram was dropped, which makes the existing comment literally true as a warning rather than an inference from a "null" suffix.

For `onDisconnected`, I add whether `EVENT_DATAGRAM_RECEIVE_TRANSIT` messages are still pending on the handler. `impl.mSatelliteMockHandler` is probably a plain `Handler` subclass, since `obtainMessage` and `sendMessageDelayed` are used on it, so `hasMessages(int)` is available. This shows in the log when a delivery is about to fire after the proxy service has gone away. The disconnect call to `onMockServiceDied` is unchanged, and so is `onConnected`.

Behaviour stays the same apart from logging. The same bytes are copied, the same message is posted with the same `what` and delay, the framework still receives the datagram with 0 as the second argument, and `impl.mListener` is still read only when the Runnable runs. No guard is added around a null listener or null `data`. Those remain as they are, since this work is about visibility, not about changing what fails.

As an example, take a proxy datagram with 5 bytes. Today the logs show the arrival line and later "send to FWK". With the new lines they show the arrival line, then "scheduled length=5 after <transit time>ms", then "send to FWK: length=5 delayMs=<measured>". If the handler has quit, today nothing follows the arrival line. Now a warning follows: "handler rejected datagram, length=5 will not reach FWK". A null datagram still logs the arrival line and now also logs "null datagram from proxy, dropped".

A test can drive the listener with a handler whose looper has quit and assert that the rejection warning appears and the framework listener is never called. Another can deliver a datagram, disconnect before the transit time elapses, and check that the disconnect line reports `datagramsInTransit=true`. A third can pass null and confirm that the drop warning appears and that no message is queued.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.apps.internal.satellitetestapp.aidl.SatelliteDatagram;
 import com.google.android.apps.internal.satellitetestapp.client.SatelliteProxyServiceListener;
@@ -30,6 +31,8 @@
         // A null datagram is logged and dropped, and nothing is scheduled for it.
         if (proxyDatagram != null) {
             datagram.data = Arrays.copyOf(proxyDatagram.data, proxyDatagram.data.length);
+            final int length = datagram.data.length;
+            final long receivedAtMs = SystemClock.elapsedRealtime();
             // Runs on the handler thread SATELLITE_DATAGRAM_RECEIVE_TRANSIT_TIME later and passes
             // 0 as the second argument. impl.mListener is read when the Runnable runs, not when
             // the datagram arrives.
@@ -38,18 +41,38 @@
                         try {
                             MockSatelliteImpl.logd(
                                     "PssSatelliteProxyListener:onSatelliteDatagramReceived:send to"
-                                        + " FWK");
+                                        + " FWK: length=" + length + " delayMs="
+                                        + (SystemClock.elapsedRealtime() - receivedAtMs));
                             impl.mListener.onSatelliteDatagramReceived(datagram, 0);
                         } catch (RemoteException e) {
-                            MockSatelliteImpl.logw("RemoteException: error=" + e.getMessage());
+                            MockSatelliteImpl.logw(
+                                    "PssSatelliteProxyListener:onSatelliteDatagramReceived:"
+                                        + " RemoteException delivering length=" + length
+                                        + " error=" + e.getMessage());
                         }
                     };
 
             Message msg =
                     impl.mSatelliteMockHandler.obtainMessage(
                             SatelliteMockHandler.EVENT_DATAGRAM_RECEIVE_TRANSIT, rb);
-            impl.mSatelliteMockHandler.sendMessageDelayed(
-                    msg, SatelliteMockHandler.SATELLITE_DATAGRAM_RECEIVE_TRANSIT_TIME);
+            boolean queued =
+                    impl.mSatelliteMockHandler.sendMessageDelayed(
+                            msg, SatelliteMockHandler.SATELLITE_DATAGRAM_RECEIVE_TRANSIT_TIME);
+            if (queued) {
+                MockSatelliteImpl.logd(
+                        "PssSatelliteProxyListener:onSatelliteDatagramReceived:scheduled length="
+                                + length + " after "
+                                + SatelliteMockHandler.SATELLITE_DATAGRAM_RECEIVE_TRANSIT_TIME
+                                + "ms");
+            } else {
+                MockSatelliteImpl.logw(
+                        "PssSatelliteProxyListener:onSatelliteDatagramReceived:handler rejected"
+                                + " datagram, length=" + length + " will not reach FWK");
+            }
+        } else {
+            MockSatelliteImpl.logw(
+                    "PssSatelliteProxyListener:onSatelliteDatagramReceived:null datagram from"
+                            + " proxy, dropped");
         }
     }
 
@@ -61,7 +84,11 @@
 
     @Override
     public void onDisconnected() {
-        MockSatelliteImpl.logd("PssSatelliteProxyListener:onDisconnected");
+        boolean pending =
+                impl.mSatelliteMockHandler.hasMessages(
+                        SatelliteMockHandler.EVENT_DATAGRAM_RECEIVE_TRANSIT);
+        MockSatelliteImpl.logd(
+                "PssSatelliteProxyListener:onDisconnected: datagramsInTransit=" + pending);
         impl.mMockSatelliteListener.onMockServiceDied();
     }
 }
